The stock-in update screen has no single edit mode. Cancel Edit hides the menu actions but leaves the barcode field open, and a match there still adds a row in view mode. The date label can be changed in view mode, though only a save writes it. The time cannot be changed at all. The hardware back key leaves without asking, even mid-edit, while the toolbar's back arrow asks even when nothing can be lost. Make these follow one mode: change only while editing, allow changing the time alongside the date, and confirm leaving only when editing.

The screen has two states, view and edit, but nothing holds that state in one place. Entering edit mode is a block inside the password dialog's OK handler. It makes each row editable, flips six menu items and shows the save bar. Cancel Edit mirrors that block by hand. A public `modifyMode` field exists but nothing here ever sets it. Every other part of the screen behaves the same in both modes, and that is where the inconsistencies come from.

The first problem is the on-screen barcode field. Its visibility is toggled only by the barcode_scanner menu item. Cancel Edit hides that menu item but never touches `barcodeScanerLayout`. If the field is open when the user cancels, it stays on screen, and `afterTextChanged` still adds a `Layout_Stock_In` on a single match. Take a user who opens the field, cancels, and then scans a code that matches one product. Today a new row appears in view mode, the total is recomputed to include it, and Preview prints it, though Edit was never unlocked for it. That row is also never made editable, because this path, unlike the picker and camera paths, never calls `setEditable(true)`.

The second problem is the date. The date label's listener depends only on `d.isEnableModifyDate()`. A user in view mode can pick a new date, and `setBillCalendarDate` writes it into `documentCalendar`. Preview builds its header from `documentCalendar`, so it shows a date that was never saved. Only the save path writes `documentCalendar.getTimeInMillis()`, and that path is reachable only in edit mode.

The third problem is the time. `setBillCalendarTime` exists and keeps seconds and date, but nothing calls it, and the time label has no listener. An editor can move a document to another day but cannot correct its hour.

The last problem is leaving. The home arrow always shows the "Abort this STOCK-IN" dialog, even in view mode where nothing can be lost. The hardware back key is not handled, so it finishes the activity without asking, even mid-edit, and discards every unsaved row change.

I want the mode to be real state. `modifyMode` becomes the single source of truth, and one method, `setEditMode(boolean)`, applies it everywhere. It sets the field, calls `setEditable` on every row in `itemLayoutsList`, sets the save bar's visibility, and sets the menu items through a small `applyMenuMode` helper. When leaving edit mode it also clears `barcodeEt` and hides `barcodeScanerLayout`. The password OK handler calls `setEditMode(true)`. Cancel Edit calls `assignValue()` and then `setEditMode(false)`, in that order, because `assignValue` replaces every row object and the old loop had to come after it for the same reason.

`onCreateOptionsMenu` sets the six items from `modifyMode` through `applyMenuMode`, instead of from hard-coded view-mode values. If the menu is rebuilt while editing, it now comes back in edit mode. The MenuItem fields are null until the menu is inflated, so `setEditMode` only touches the menu when `editButton` is non-null. `onCreateOptionsMenu` covers the other order.

I considered guarding `afterTextChanged` with a `modifyMode` check instead of hiding the field. Hiding is the better fix. The field only makes sense while editing, and clearing its text on the way out runs the watcher's empty branch, which resets the bar to its neutral green. A guard inside the watcher would leave a dead field on screen and skip that reset. For the rows the field adds, I add `setEditable(true)` after `setValue`, matching the picker and camera paths. The field is reachable only in edit mode, so true is the right value.

The date listener keeps its `isEnableModifyDate` condition and now also returns at once when `modifyMode` is false. A tap in view mode does nothing, which matches the rows and the menu. The time label gets a listener under the same two conditions. It opens a 24-hour `TimePickerDialog` seeded from `documentCalendar`'s `HOUR_OF_DAY` and `MINUTE`, calls `setBillCalendarTime`, and rewrites the label with `sdfwithOnlySecond`. The seconds are kept: a document loaded at 14:05:30 and changed to 09:15 shows 09:15:30, and the save writes that instant's milliseconds with the date unchanged. Cancel Edit already undoes both date and time, because `assignValue` rebuilds `documentCalendar` and both labels from the stored document.

For leaving, one `confirmLeave` method serves both the home arrow and a new `onBackPressed` override. In view mode it finishes at once. In edit mode it shows the existing dialog with its title, message and button texts unchanged. Abort still finishes without saving, and "Stay on Screen" still only dismisses the dialog. In view mode the arrow now closes directly instead of asking first. That change is visible to users and intended, since the dialog's own wording is about aborting an issue in progress.

Several things stay as they are. `onCreate` still hides the save bar before `assignValue`, with `modifyMode` false by default. The picker and camera branches of `onActivityResult` still call `setEditable(true)`, which is correct because both are launched only from edit-mode menu items. The save handler, `checkEnableIssue`, `updateTotalPrice` and the receipt are untouched. Rotation still rebuilds the activity in view mode, as before.

One cross-file point needs care. The row view keeps a reference to this activity as its parent and calls `getItemLayoutsList`, `getItemsLayout` and `updateTotalPrice` through it; those keep their signatures. Since `modifyMode` is public, the row view may also read it. If it does, it now sees true while editing, which is what the name promises and was never true before. That still has to be checked.

A test should pin down the mode transitions. Opening the barcode field in edit mode, cancelling, and then feeding a matching code should add no row. The date and time labels should ignore taps in view mode when the setting is on. A time change to 09:15 on a 14:05:30 document should show and save 09:15:30 on the same date. Cancel Edit should restore the stored date and time. Back in edit mode should show the abort dialog, and back in view mode should close without one. After a successful password, rows added through the barcode field should be editable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.sydara.totemdynasty.CustomerViews.CustomeDialog;
@@ -112,6 +114,11 @@
 
     boolean loadingComplete = false;
 
+    /**
+     * True while the screen is in edit mode. setEditMode is the only place that changes it, and
+     * the menu, the rows, the save bar, the barcode field, the date and time labels and leaving
+     * the screen all follow it.
+     */
     public boolean modifyMode = false;
 
     @Override
@@ -206,6 +213,9 @@
                         Layout_Stock_In layoutItem=new Layout_Stock_In(2, ctx, (Data) getApplication(), itemLayoutsList.size());
                         itemLayoutsList.add(layoutItem);
                         layoutItem.setValue(results.get(0),itemLayoutsList.size());
+                        // The field is only open in edit mode, so the new row is editable like
+                        // rows from the picker and the camera scan.
+                        layoutItem.setEditable(true);
                         itemsLayout.addView(layoutItem);
 
                         updateTotalPrice();
@@ -263,11 +273,14 @@
         });
 
         // The date label becomes tappable only when the app setting allows changing dates;
-        // otherwise no listener is attached.
+        // otherwise no listener is attached. Taps are ignored outside edit mode, because only a
+        // save writes documentCalendar and a view-mode change would only mislead the preview.
         if (d.isEnableModifyDate())
         billDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!modifyMode)
+                    return;
                 try {
                     Calendar mcurrentDate = Calendar.getInstance();
                     // The picker starts at the date in the label, parsed with the same yyyy-MM-dd
@@ -292,6 +305,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The time label follows the same rule as the date label: tappable only when the setting
+        // allows changing dates, and only while editing. The picker starts at the time held in
+        // documentCalendar, and the seconds stay as they were loaded.
+        if (d.isEnableModifyDate())
+        billTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!modifyMode)
+                    return;
+                TimePickerDialog mTimePicker = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        setBillCalendarTime(selectedHour, selectedMinute);
+                        billTime.setText(sdfwithOnlySecond.format(documentCalendar.getTime()));
+                    }
+                }, documentCalendar.get(Calendar.HOUR_OF_DAY), documentCalendar.get(Calendar.MINUTE), true);
+
+                mTimePicker.show();
             }
         });
 
@@ -419,8 +453,9 @@
     }
 
     /**
-     * The menu starts in view mode, with only Edit and Preview shown. These MenuItem fields stay
-     * null until this method runs, and the edit and cancel handlers use them.
+     * The menu follows modifyMode, so it starts in view mode with only Edit and Preview shown and
+     * comes back in edit mode if it is rebuilt while editing. These MenuItem fields stay null
+     * until this method runs, and setEditMode only touches them once they are set.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -436,12 +471,7 @@
         barcodeScan=menu.findItem(R.id.barcode_scanner);
         preview = menu.findItem(R.id.preview);
 
-        editButton.setVisible(true);
-        cancelEditButton.setVisible(false);
-        addProduct.setVisible(false);
-        barcodeScan2.setVisible(false);
-        barcodeScan.setVisible(false);
-        preview.setVisible(true);
+        applyMenuMode();
 
         return true;
     }
@@ -477,17 +507,7 @@
                     // match puts every row and the menu into edit mode and shows the save bar;
                     // anything else only shows the failure dialog.
                     if(input.getText().toString().trim().equals(((Data)getApplication()).getStockPassword_trimed(ctx))) {
-                        for (Layout_Stock_In layoutItem : itemLayoutsList) {
-                            layoutItem.setEditable(true);
-                        }
-
-                        editButton.setVisible(false);
-                        cancelEditButton.setVisible(true);
-                        addProduct.setVisible(true);
-                        barcodeScan2.setVisible(true);
-                        barcodeScan.setVisible(true);
-                        preview.setVisible(false);
-                        issueLayout.setVisibility(View.VISIBLE);
+                        setEditMode(true);
                     }else{
                         AlertDialog.Builder  alertB=new AlertDialog.Builder(Update_Stock_In.this);
                         alertB.setMessage("Wrong password. Process abort!");
@@ -514,21 +534,11 @@
             alert.show();
             return true;
         }else if(id==R.id.cancel_edit) {
-            editButton.setVisible(true);
-            cancelEditButton.setVisible(false);
-            addProduct.setVisible(false);
-            barcodeScan2.setVisible(false);
-            barcodeScan.setVisible(false);
-            preview.setVisible(true);
-
-
+            // assignValue also restores the stored date and time. setEditMode must come after it,
+            // because assignValue replaces every row object and the earlier ones are no longer in
+            // the list.
             assignValue();
-            // This loop must come after assignValue, because assignValue replaces every row object
-            // and the earlier ones are no longer in the list.
-            for (Layout_Stock_In layoutItem : itemLayoutsList) {
-                layoutItem.setEditable(false);
-            }
-            issueLayout.setVisibility(View.GONE);
+            setEditMode(false);
             return true;
         }else if(id==R.id.add_new_product_for_bill) {//add New Entry To this bill
             // Opens the product picker with request code 1. Its answer is handled by result code
@@ -563,29 +573,87 @@
             cdd.show();
             return true;
         }else if(android.R.id.home == id) {
-            // Leaving asks for confirmation first. Abort closes the screen without saving, and the
-            // null listener on "Stay on Screen" only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Abort this STOCK-IN")
-                    .setMessage("You are going to abort the issuing and leave this screen. \n ")
-                    .setPositiveButton("Abort", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                    })
-
-                    .setNegativeButton("Stay on Screen", null)
-                    .show();
-
+            confirmLeave();
             return true;
         }
 
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Switches the screen between view mode and edit mode in one place: the rows, the menu, the
+     * save bar and the barcode field all follow modifyMode. Leaving edit mode also empties and
+     * hides the barcode field, so a later scan cannot add a row while viewing.
+     */
+    public void setEditMode(boolean editing){
+        modifyMode = editing;
+
+        for (Layout_Stock_In layoutItem : itemLayoutsList) {
+            layoutItem.setEditable(editing);
+        }
+
+        // The menu items are null until onCreateOptionsMenu runs, and that method applies
+        // modifyMode itself.
+        if (editButton != null) {
+            applyMenuMode();
+        }
+
+        issueLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        if (!editing) {
+            barcodeEt.setText("");
+            barcodeScanerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows Edit and Preview in view mode, and Cancel Edit with the three ways of adding rows in
+     * edit mode.
+     */
+    private void applyMenuMode(){
+        editButton.setVisible(!modifyMode);
+        cancelEditButton.setVisible(modifyMode);
+        addProduct.setVisible(modifyMode);
+        barcodeScan2.setVisible(modifyMode);
+        barcodeScan.setVisible(modifyMode);
+        preview.setVisible(!modifyMode);
+    }
+
+    /**
+     * Leaves the screen. In view mode nothing is unsaved, so it closes at once. While editing it
+     * asks first: Abort closes the screen without saving, and the null listener on "Stay on
+     * Screen" only dismisses the dialog.
+     */
+    private void confirmLeave(){
+        if (!modifyMode) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Abort this STOCK-IN")
+                .setMessage("You are going to abort the issuing and leave this screen. \n ")
+                .setPositiveButton("Abort", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+
+                .setNegativeButton("Stay on Screen", null)
+                .show();
+    }
+
+    /**
+     * The back key leaves the same way as the home arrow, so unsaved edits are not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
